The refund screen lets one order be submitted more than once. Nothing stops a second tap on the commit button while the first request is still pending, so the server gets duplicate requests. The user can then see a success toast followed by the "already applied" failure toast. After a successful request, the form also stays on the back stack, still filled in and ready to send again. While a request is pending, the screen should accept no further submission. Once the refund is accepted, the screen should close so it cannot be resubmitted.

Today the commit button is wired straight to submitRefund through onClick. Every tap reads the selected reason and the typed note and calls ApiRequest.submitRefund with the same orderId. Nothing in the method or in the activity remembers that a request is already out. Nothing changes the button between the tap and the server's answer either, so it looks and behaves exactly as it did before the first tap.

Take a user who taps commit twice in quick succession on an order that can be refunded. With the present lines that produces two calls to ApiRequest.submitRefund with identical arguments. The first one probably comes back through success: it shows "申请退款成功，请等待客服审核" and calls goHome. The second one most likely comes back through failed with code 1114, which shows "该订单不能退款或已经提交申请了". The user ends up with a success message followed by a message that says the order cannot be refunded, and has no way to tell which is true.

The second half of the problem is in what success does. It calls goHome, which broadcasts "open.home" and starts MainActivity, and the comment on goHome states plainly that this activity is not finished there. So after a successful refund the form is still underneath the main screen, with the reason and note still filled in and the commit button live. Pressing back from the main screen probably lands the user on this form again, and one more tap sends a third request.

I want one rule to cover both paths: once a refund request has been sent from this screen, the screen does not send another unless the server says the first one failed. That calls for a small piece of state on the activity, a submitting flag. submitRefund checks it first and returns at once if it is set. Everything else stays in submitRefund: reading the reason through reasons.get(reasonSpinner.getSelectedIndex()), reading the note as typed, and the request itself.

I could rely only on disabling the button, since a disabled view does not deliver clicks. The flag is still worth having because submitRefund is the one place that decides whether a request goes out. If another entry point ever calls it, the guard still holds. Disabling the button serves the user, who then sees that something is happening. The flag serves the logic. I set both together through one private helper, so they cannot drift apart.

That helper also locks the reason spinner and the note input while a request is pending. Without that, the user could change the reason or the note after the request has already been built from the old values. The form would then show something different from what the server received. Locking the form keeps what is on screen equal to what was sent, which matters most if the request fails and the user wants to try again with the same input.

For feedback, the helper switches the commit button's text to a short "提交中…" while the request is pending. I do not know the idle label from here, because the layout sets it. So initViews reads commitView.getText() once, right after the view is found, and keeps it in a field. The helper restores exactly that text on failure, which avoids hardcoding a second copy of the label that could disagree with the layout.

On failure the helper runs with false before the toast is shown, so the button, spinner and note input come back and the user can correct things and try again. This applies to the 1114 branch as well as the generic branch. For 1114 a retry will probably fail the same way. Still, the screen should not freeze, and the user can always leave with the back button, which still simply calls finish. The failure messages themselves, and the choice between them based on code == 1114, stay as they are.

On success I leave the flag set and the form locked, call goHome as before, and then call finish. The activity has done its job at that point, and finishing it is the part that actually keeps the filled form from coming back. I do not put finish inside goHome. goHome is shared with the home icon in onClick, and leaving via the home icon without submitting should keep today's behaviour. So the comment on goHome, which says the activity is not finished there, stays true. The toast uses getApplicationContext, so showing it just before finish is safe.

Back to the double tap with the new lines. The first tap finds submitting false, so it builds the request and locks the form. The button now reads "提交中…" and is disabled. A second tap either is not delivered at all or reaches submitRefund and returns at the flag check. Only one ApiRequest.submitRefund call goes out. On success the user sees only the success toast, lands on the main screen, and this form is gone from the back stack.

A second example is a failure with a code other than 1114. Today the generic "申请退款失败" toast appears and the form is untouched. With the new lines the form is unlocked first, and the button gets back its original label from commitText. Then the same toast appears and the user can submit again. For that user, the only difference from today is the short locked period while the request was pending.

There are a few edge cases. If the server never answers, the form stays locked, though back still works because the back view is not touched. That is a fair trade against duplicate refunds. The home icon still works while a request is pending. If the user leaves that way, success or failure still runs later as today, and success now also finishes the activity, which is harmless. Nothing changes in what is sent: the same orderId, reason text and content reach the server, so no server contract moves.

Other code that starts this screen does so with an intent built against the class, and the test reaches it through next(RefundApplyActivity.class). Neither depends on anything that changes here, since no public or protected member is renamed. A test should pin down three things. Two commit clicks before the callback produce one ApiRequest.submitRefund call. A success callback leaves the activity finishing. A failure callback re-enables the commit button and brings back its original text.

@@ -47,6 +47,17 @@
     private EditText contentInput;
     private TextView commitView;
     /**
+     * Label the commit button shows when idle, read from the layout in initViews so it can be
+     * restored after a failed request.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment a refund request is sent until the server answers with a failure.
+     * While it is set, submitRefund sends nothing, so one order is not submitted twice from this
+     * screen. It stays set after a success because the screen is closed then.
+     */
+    private boolean submitting;
+    /**
      * Spinner entries; submitRefund maps the spinner's selected index back into this list, so the
      * two must stay in the same order.
      */
@@ -68,6 +79,7 @@
         reasonSpinner = (NiceSpinner) findViewById(R.id.spn);
         contentInput = (EditText) findViewById(R.id.et_content);
         commitView = (TextView) findViewById(R.id.tv_commit);
+        commitText = commitView.getText();
         reasons = new ArrayList<>();
         reasons.add("拍错了，重拍");
         reasons.add("无理由");
@@ -99,19 +111,31 @@
     }
 
     private void submitRefund() {
+        // A request for this order is already on its way; a second one would only come back as
+        // code 1114 and hide whether the first one went through.
+        if (submitting) {
+            return;
+        }
         // Sends the reason text, not its index, and sends the note as typed, even when it is
         // empty.
         String reason = reasons.get(reasonSpinner.getSelectedIndex());
         String content = contentInput.getText().toString();
+        // Locks the form so that what stays on screen is what was sent.
+        setSubmitting(true);
         ApiRequest.submitRefund(orderId, reason, content, new BaseCallBack() {
             @Override
             public void success(Object data) {
                 Toast.makeText(getApplicationContext(), "申请退款成功，请等待客服审核", Toast.LENGTH_SHORT).show();
                 goHome();
+                // The refund is on record; close the form so it cannot be sent again from the
+                // back stack.
+                finish();
             }
 
             @Override
             public void failed(int code, Object data) {
+                // Gives the form back so the user can correct it and try again.
+                setSubmitting(false);
                 // Code 1114 gets its own message, and every other failure code gets the generic
                 // one.
                 if (code == 1114) {
@@ -121,6 +145,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the refund form around a request: the commit button, the reason spinner
+     * and the note input are disabled while a request is pending, and the button shows a
+     * progress label instead of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        commitView.setText(submitting ? "提交中…" : commitText);
+        reasonSpinner.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
     }
 
     /**
